A season statistic can arrive without a second team, or with no team at all. Today such an entry reads back as empty strings, which look just like a real team whose logo or description is blank. A screen laying out both sides has to work out for itself which strings matter. Callers should be able to ask an entry directly whether its first team, its second team, or either of them is there. A team counts when it has a usable id or name, and whitespace is not usable. Existing getters, setters and JSON handling must behave as before.

This class holds one season statistic with two sides, and its header comment says what happens to gaps: the getters for the team fields go through `ValueUtils.nullToEmpty`, so a missing key never reaches a caller as null. That is convenient for a text view, but it throws information away. The comment above the second-team fields even names the case, an entry without a second team, and promises only that it yields non-null strings. Nothing tells the caller that the side is absent.

The need shows in how the entries are used. The football analysis adapter loads the second team's logo with a placeholder and sets its name and description without asking whether there is a second team. For an entry that has none, that probably means a placeholder badge beside two empty texts. The adapter could compare strings itself, but it would have to decide which of the four to trust, and every other screen would have to decide again. The rule belongs with the data.

So I have to settle what makes a side present. I take a usable id or a usable name. Either one identifies a team: an id is enough to look it up, a name is enough to show it. A logo or description alone is not, because nothing then says whose logo or text it is. Requiring both would be stricter than I can justify, since a side with a name and no id can still be drawn sensibly.

Take an entry whose JSON has `teamId` "12" and `teamName` "Lions" and no second-team keys. Under the present lines `getSecondTeamName()` gives an empty string, and so does every other second-team getter, and that is all a caller learns. With the new methods, `hasTeam()` is true, `hasSecondTeam()` is false and `hasAnyTeam()` is true. The getters still return exactly what they return now.

Now take an entry where the second side has `secondTeamName` "Bears" but no id and no logo. Today its logo and id read back as empty strings, the same as in the first entry, so code that tests the logo or the id would wrongly drop the team. `hasSecondTeam()` returns true here because the name is usable. If the same side carried only a logo address, it would return false. If its id were a single space and its name missing, trimming leaves nothing in either value and the answer is again false.

I considered letting the second-team getters return null for an absent side, which would make absence visible without new methods. That breaks the promise written in the class comment, and callers that pass the values straight on rely on it. It would also still leave each caller choosing which field to test. Separate questions with boolean answers leave every existing call alone.

The third question, whether either side is there, is for code that assembles the list of rows. The view models give entries labels of their own, such as the ones for attack and defence, so a non-empty name on the entry proves nothing about teams. `hasAnyTeam()` therefore ignores the label from `getName()` and looks only at the two sides. I say so in its comment, because someone could reasonably expect the label to count.

Both sides must follow one rule, so I put it in a private static helper that takes an id and a name. The public methods pass it the getter results instead of the raw fields. Those values have already been through `nullToEmpty`, so the helper can trim them without a null check of its own. It uses only `String` methods, so no import changes. Gson maps these entries through the annotated fields, and I introduce no field, so the JSON that is read or written keeps its shape.

One consequence deserves a comment on the setter side. Since either value is enough, code that wants to turn an entry into a one-sided one cannot just blank the second team's id; a leftover name still makes the side present. I note that above `setSecondTeamId`, where someone would probably start. The setter keeps storing what it is given, because cleaning values there would go against the rule that null handling happens only on read.

Nothing on screen changes until a caller asks the new questions; hiding the second column is a follow-up for the adapter. A test should pin down a side with only an id, one with only a name, one with only a logo or description, one with whitespace in both identifying values, and an entry with nothing set except its label, where all three answers are false. It should also check an entry with only a second team, where `hasTeam()` is false and `hasAnyTeam()` is true.

@@ -3,7 +3,9 @@
  * and description, read from JSON by Gson. Eight getters pass their field through
  * ValueUtils.nullToEmpty, so their callers never see null for a missing key. getName instead
  * returns the raw field, which may be null. Setters store values unchanged, and null handling
- * happens only on read.
+ * happens only on read. A team missing from the JSON therefore reads back as empty strings;
+ * hasTeam, hasSecondTeam and hasAnyTeam report whether a side identifies a team at all, so
+ * callers need not compare those strings themselves.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -16,7 +18,9 @@
 
     /**
      * Each second-team field reads back through nullToEmpty, so an entry without a second team
-     * still yields non-null strings rather than null.
+     * still yields non-null strings rather than null. Callers that lay out the second side should
+     * ask hasSecondTeam first, since one empty string does not say whether the whole side is
+     * absent or only lacks that value.
      */
     @SerializedName("secondTeamDesc")
     private String secondTeamDesc;
@@ -66,6 +70,16 @@
         return ValueUtils.nullToEmpty(secondTeamName);
     }
 
+    /**
+     * Tells whether this statistic has a second team to show. A second side that carries only a
+     * logo or a description does not count, because nothing in it says which team it belongs to.
+     *
+     * @return true when the second team has a non-blank id or a non-blank name
+     */
+    public boolean hasSecondTeam() {
+        return isTeamPresent(getSecondTeamId(), getSecondTeamName());
+    }
+
     public String getTeamDesc() {
         return ValueUtils.nullToEmpty(teamDesc);
     }
@@ -83,6 +97,33 @@
     }
 
     /**
+     * Tells whether this statistic has a first team to show, by the same rule as hasSecondTeam.
+     *
+     * @return true when the first team has a non-blank id or a non-blank name
+     */
+    public boolean hasTeam() {
+        return isTeamPresent(getTeamId(), getTeamName());
+    }
+
+    /**
+     * Tells whether at least one side can be shown. The label returned by getName is ignored,
+     * because it names the statistic and can be set on an entry that has no teams.
+     *
+     * @return true when hasTeam or hasSecondTeam is true
+     */
+    public boolean hasAnyTeam() {
+        return hasTeam() || hasSecondTeam();
+    }
+
+    /**
+     * The one rule for both sides: an id or a name is enough to identify a team, and whitespace
+     * counts as missing. Expects values from the getters, which are never null.
+     */
+    private static boolean isTeamPresent(String id, String name) {
+        return !id.trim().isEmpty() || !name.trim().isEmpty();
+    }
+
+    /**
      * A null stored here is returned as null, whereas the same null stored through any other
      * setter reads back as the nullToEmpty result.
      */
@@ -94,6 +135,10 @@
         this.secondTeamDesc = secondTeamDesc;
     }
 
+    /**
+     * Blanking the id alone does not remove the second team: hasSecondTeam stays true while
+     * the second team's name is still set.
+     */
     public void setSecondTeamId(String secondTeamId) {
         this.secondTeamId = secondTeamId;
     }
